The subject_hour data access class can only hand back one record at a time, and even then only the second newest match of a query. Screens that need to show a whole year of subject hours, or a stretch of it between two datetimes, have no way to get them, and nothing reports how many rows a year holds. Reading all matching rows, newest first and optionally bounded by datetime, plus counting a year's rows, should be possible. The existing single-record lookup must keep returning exactly what it returns today.

Today the class has one reader, getSubjectHour. It runs one of three queries on subject_hour, each sorted by "datetime desc". The first moveToNext lands on the newest row and the second moves to the next one, so the model is built from the second newest match. With fewer than two matches it returns null. That behaviour is documented in the header and in the inline comment, and callers probably depend on it. I leave it alone.

What is missing is any way to read more than one row. The table stores a subject, an hour, an integer datetime and a year per row, which is history-shaped data. Yet the only way out of the table is a single record chosen by a rule that skips the newest entry. A caller that wants every entry of a year would have to call getSubjectHour over and over, feeding each returned datetime back in as the "below" bound with type true. That is awkward, opens a database per row, and still never yields the newest row. Counting rows has the same problem.

I add a list reader that takes a year plus a start and an end datetime. The year is always required because every existing query filters on "year = ?". A start above 0 adds "datetime>=?" and an end above 0 adds "datetime<?", so the window is half-open. A value of 0 leaves that side open. Using 0 as "no bound" copies the convention getSubjectHour already uses for where==0, so callers see one rule across the class. I pick an inclusive start and an exclusive end because "datetime<?" is already how getSubjectHour expresses "below". Adjacent windows, such as one ending at 30 and the next starting at 30, then neither overlap nor leave a gap.

The selection string and its arguments are built together, in a StringBuilder and an ArrayList<String>, so placeholders and values cannot drift apart. The arguments go to the query as a String array, and the datetime bounds are turned into text with Integer.toString, just as getSubjectHour does. The comparison then behaves the way the existing "datetime<?" query already does. The order is "datetime desc", the same as every query in getSubjectHour, so a list and the single lookup agree on what "newest" means.

The list is never null. With no matches the caller gets an empty ArrayList, which avoids the null-versus-empty question that getSubjectHour forces on its callers. The list reader keeps the class's lifecycle pattern. It stores the helper, database and cursor in the db, sdb and cursor fields, reads everything into the list, then calls closeDB before returning. No cursor escapes the method, which matters because the next call overwrites those fields anyway.

I also add a count for a year. It queries only the "id" column with "year = ?" and no ordering, takes cursor.getCount(), and closes through closeDB like the rest. Callers that only want to know whether a year has data, or how many entries it has, then do not need to build SubjectHour objects.

Turning a cursor row into a SubjectHour now happens in two places: the second-row branch of getSubjectHour and the loop of the list reader. I move those five setter calls into a private readModel(Cursor) and have both places call it. This is the same mapping as today, using getColumnIndex by name for id, hour, subject, datetime and year. So getSubjectHour still fills exactly the same fields with the same values. The helper is private, so nothing outside the class sees a new name.

For the same reason, the column list {"subject","hour","datetime","year","id"} repeated in the three query calls of getSubjectHour becomes one private static final COLUMNS array, which the list reader also uses. readModel reads columns by name, so any query it serves has to select all five. Sharing the array guarantees that. Selections, arguments and ordering in getSubjectHour stay exactly as they are, so its behaviour does not change.

I considered the more obvious route of widening getSubjectHour with another flag, so that one method returns either a single record or many. That would turn a SubjectHour return into something else, or require a second result channel, and it would break every caller. A separate method with its own clear contract keeps the old one untouched.

I also considered letting the list reader reuse the where/type pair. But type false means "datetime=?", which selects exact matches rather than a window, and the pair cannot express a lower bound at all. Start and end describe the need directly.

A worked example: the year "2018" holds rows with datetimes 30, 20 and 10. Under the current lines, getSubjectHour(0, "2018", true) returns the row with 20, and no call returns all three together. Under the new lines, getSubjectHour still returns the row with 20. The list reader with start 0 and end 0 returns the rows 30, 20 and 10 in that order, and the count for "2018" is 3. With start 15 and end 30 the list is just the row with 20, because 30 is excluded by "datetime<?" and 10 falls below "datetime>=?".

A second case: a year with a single row at datetime 5. getSubjectHour(0, year, true) returns null today and still does, since there is no second row. The list returns one element, and the count is 1. For a year with no rows the list is empty and the count is 0.

Edge cases: a negative start or end is treated like 0, meaning no bound, because the checks are "start>0" and "end>0". If start is not below end the window is empty and the list comes back empty rather than throwing. A null year fails in the same place getSubjectHour would already fail, since the value goes into the selection arguments unchanged. I do not guard it, to stay consistent with the existing reader. Note too that the header says each method runs one statement, which still holds: the list reader and the count each run one query. I extend the header to mention the new readers.

Tests should pin down several things. First, getSubjectHour still returns the second newest row in all three of its branches, including the null result for fewer than two matches. Second, the list order is newest first. Third, the start bound is inclusive and the end bound exclusive. Fourth, 0 on either side leaves that side open. Fifth, rows of other years never leak into a list or a count. Sixth, an empty year gives an empty list and a count of 0.

@@ -3,6 +3,7 @@
  * an hour value, an integer datetime and a year. Each method opens a new UserinfoDb, runs one
  * statement and closes everything through closeDB, and every call overwrites the db, sdb and
  * cursor fields. getSubjectHour returns the second newest matching row, not the newest.
+ * getSubjectHourList returns every matching row, newest first, and getCount counts a year's rows.
  */
 package com.galvetro.model.dao;
 
@@ -14,11 +15,15 @@
 import com.galvetro.model.SubjectHour;
 import com.galvetro.utils.UserinfoDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectHourDao {
 	private UserinfoDb db=null;
 	private SQLiteDatabase sdb=null;
 	private Cursor cursor=null;   
 	private Context context;
+	private static final String[] COLUMNS=new String[] {"subject","hour","datetime","year","id"};
 	
 	
 	public SubjectHourDao(Context context) {
@@ -59,12 +64,12 @@
 		db=new UserinfoDb(context,"galvetro");
 		sdb=db.getReadableDatabase();
 		if (where==0) {
-			cursor=sdb.query("subject_hour", new String[] {"subject","hour","datetime","year","id"}, "year = ?", new String []{year}, null, null, "datetime desc");
+			cursor=sdb.query("subject_hour", COLUMNS, "year = ?", new String []{year}, null, null, "datetime desc");
 		}else {
 			if (type) {
-				cursor=sdb.query("subject_hour", new String[] {"subject","hour","datetime","year","id"}, "datetime<? and year = ?", new String[] {Integer.toString(where),year}, null, null, "datetime desc");
+				cursor=sdb.query("subject_hour", COLUMNS, "datetime<? and year = ?", new String[] {Integer.toString(where),year}, null, null, "datetime desc");
 			}else{
-				cursor=sdb.query("subject_hour", new String[] {"subject","hour","datetime","year","id"}, "datetime=? and year = ?", new String[] {Integer.toString(where),year}, null, null, "datetime desc");
+				cursor=sdb.query("subject_hour", COLUMNS, "datetime=? and year = ?", new String[] {Integer.toString(where),year}, null, null, "datetime desc");
 			}
 		}
 		// 取结果中的第二条记录
@@ -73,16 +78,56 @@
 			 // with fewer than two matches model stays null. For example, with datetimes 30, 20
 			 // and 10 the row with 20 is returned.
 			 if (cursor.moveToNext()) {
-				model=new SubjectHour();
-				model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				model.setHour(cursor.getString(cursor.getColumnIndex("hour")));
-				model.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-				model.setDatetime(cursor.getInt(cursor.getColumnIndex("datetime")));
-				model.setYear(cursor.getString(cursor.getColumnIndex("year")));
+				model=readModel(cursor);
 			}
 		}
 		closeDB(db, sdb, cursor);
 		return model;
+	}
+	
+	/**
+	 * Returns every row of the year, newest datetime first. A start above 0 keeps rows with
+	 * datetime at or above start and an end above 0 keeps rows with datetime below end; 0 leaves
+	 * that side open. The list is empty, never null, when nothing matches.
+	 */
+	public List<SubjectHour> getSubjectHourList(String year,int start,int end){
+		List<SubjectHour> list=new ArrayList<SubjectHour>();
+		StringBuilder selection=new StringBuilder("year = ?");
+		List<String> args=new ArrayList<String>();
+		args.add(year);
+		if (start>0) {
+			selection.append(" and datetime>=?");
+			args.add(Integer.toString(start));
+		}
+		if (end>0) {
+			selection.append(" and datetime<?");
+			args.add(Integer.toString(end));
+		}
+		db=new UserinfoDb(context,"galvetro");
+		sdb=db.getReadableDatabase();
+		cursor=sdb.query("subject_hour", COLUMNS, selection.toString(), args.toArray(new String[args.size()]), null, null, "datetime desc");
+		if (cursor!=null) {
+			while (cursor.moveToNext()) {
+				list.add(readModel(cursor));
+			}
+		}
+		closeDB(db, sdb, cursor);
+		return list;
+	}
+	
+	/**
+	 * Counts the rows stored for the year.
+	 */
+	public int getCount(String year){
+		int count=0;
+		db=new UserinfoDb(context,"galvetro");
+		sdb=db.getReadableDatabase();
+		cursor=sdb.query("subject_hour", new String[] {"id"}, "year = ?", new String[] {year}, null, null, null);
+		if (cursor!=null) {
+			count=cursor.getCount();
+		}
+		closeDB(db, sdb, cursor);
+		return count;
 	}
 	
 	/**
@@ -112,6 +157,20 @@
 		closeDB(db, sdb, cursor);
 	}
 
+	/**
+	 * Builds a SubjectHour from the row the cursor stands on; the cursor must come from a query
+	 * that selects COLUMNS.
+	 */
+	private SubjectHour readModel(Cursor cursor){
+		SubjectHour model=new SubjectHour();
+		model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		model.setHour(cursor.getString(cursor.getColumnIndex("hour")));
+		model.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+		model.setDatetime(cursor.getInt(cursor.getColumnIndex("datetime")));
+		model.setYear(cursor.getString(cursor.getColumnIndex("year")));
+		return model;
+	}
+
 	 /**
 	  * Releases the cursor before the database and the database before the helper, skipping any
 	  * argument that is null.
